The address picker's search box only shows typing suggestions. Pressing search on the keyboard does nothing, so a user cannot get a full list of places for a keyword, and there is no way to go past the first few suggestions. The POI search wiring already exists but is never used. Its result handler is also inverted: it throws away exactly the reply it asked for.

Pressing search should list every matching place in the located city in the main list, loading more results page by page as the user scrolls. Matches must not be labelled as the current position. Clearing the box should bring back the nearby addresses.

Today the main list is filled from one source only. Every finished camera move calls geocoderSearchMethod, and onRegeocodeSearched clears poiItems, puts a synthetic "mylocation" item first, and then adds the nearby POIs. The search box feeds only the input-tips panel through onTextChanged and onGetInputtips. That panel filters tips by distance and has no paging. The class already holds a PoiSearch, a query, poiResult and currentPage, but nothing ever calls searchPOIAsyn, and currentPage is never read.

onPoiSearched is also wrong as written. It only updates the list when poi.getQuery() is not equal to the stored query. Its own comment admits that results whose query equals the stored field are ignored. If a keyword search were simply started from the box, its reply would carry the same query and would be dropped. So the handler needs to be turned around, not just reached. The new handler returns early unless the reply's query equals the current query. That is also how stale replies get discarded when the user searches again before the first reply arrives.

I start the search from the keyboard search action and not from onTextChanged. Text changes already fire one tip request per keystroke. Running a full paged POI search on each keystroke would multiply requests, and it would keep replacing the main list while the user is still typing. An explicit search action is also where a user expects a full result list.

I set IME_ACTION_SEARCH and single-line mode on the EditText, because a multi-line box shows an enter key instead of the action. I also treat a hardware enter key-down as the same action. Blank or whitespace-only input is ignored, matching the trim check onTextChanged already uses. On search, the tip panel is hidden and the keyboard is dismissed. hiddenInput exists but is unused, and it reads getCurrentFocus(), which can be null. Since the search is started from etSearch, I take the window token from etSearch instead.

Each page is requested with a fresh PoiSearch.Query of the keyword, an empty category and City. The query uses 20 per page, the same page size as the existing placeholder. It is stored in query and set on the existing poiSearch. City is null until the first successful fix. The tip code passes that null straight through, but here I pass an empty string, which searches without a city. The placeholder query built in initView is never sent, so its comment changes to say so.

Paging uses a scroll listener on the list. When scrolling goes idle with the last visible position at the last row, loadNextPage asks for currentPage + 1. It does so only while the list shows keyword results, no page is in flight, a keyword is set, poiResult is known, and currentPage is below poiResult.getPageCount(). The isLoadingMore flag keeps repeated idle events at the bottom from firing duplicate page requests. On a failed reply I clear the flag, so scrolling again retries.

There is a race here to handle. A new keyword can be submitted while the old results are still shown and isKeywordResult is still true. If loadNextPage ran in that window, it would build a page-N query for the new keyword and replace query, and the page-1 reply would then be dropped as stale. To prevent that, doKeywordSearch resets poiResult to null and currentPage to 0, and loadNextPage refuses to run without a poiResult.

Row 0 is a problem once keyword results share the list. The adapter marks row 0 as "[当前位置]" in bold with the icon shown, based on position alone. The first keyword match would be mislabelled as the user's position. I add an isKeywordResult flag. convert treats a row as the current-position row only when the position is 0 and the flag is false. Both branches still set visibility and bold explicitly, so recycled views stay correct. onPoiSearched sets the flag. onRegeocodeSearched clears it before inserting its synthetic item.

Going back to nearby addresses has two triggers. The first is a map drag, which already runs a reverse geocode. The second is clearing the box. In the empty-text branch of onTextChanged, if a keyword search was in effect, I drop keyword, query, poiResult and the loading flag. I then reverse-geocode aMap.getCameraPosition().target, so the nearby list returns without the user having to move the map. onRegeocodeSearched also sets query to null. Any keyword page still in flight when the list goes back to nearby addresses is then dropped instead of being appended to the nearby list. onPoiSearched returns at once while query is null.

When the reply does match, page 1 clears poiItems and scrolls to the top, and later pages append. Either way currentPage becomes the reply's page number and poiResult is stored. The suggestion-city branch was an empty block. It now becomes a toast naming the suggested cities when a page-1 search comes back empty, or a plain "无搜索结果" toast when there are none. A non-1000 code shows the bare number, as onRegeocodeSearched already does. An empty first page leaves the list empty until the user drags the map or clears the box. That seems better than silently keeping unrelated nearby rows under a keyword.

As an example, take City "杭州市" and the keyword "咖啡" submitted from the keyboard, with a page count of 3. Under the present lines nothing is requested, and the list keeps its nearby addresses with row 0 bold. With the change, page 1 arrives with 20 items. They replace the list, and row 0 is a normal row with the icon hidden. Scrolling to row 19 and stopping requests page 2, and the list grows to 40. After page 3, currentPage equals 3, so further scrolls request nothing. If the user submits "咖啡" and then "书店" before the first reply, the "咖啡" reply's query differs from the stored one and is ignored. Only the "书店" results appear.

The item click handler needs no change. It reads poiItems by position, and keyword POIs carry coordinates, so they return name, lat and lng like nearby ones. The tip panel, its distance filter and its click handler stay exactly as they are.

A test alongside the existing one, which starts the activity, should pin these behaviours. A reply whose query differs from the current one leaves poiItems untouched. A matching page-1 reply replaces the list and the adapter no longer bolds row 0. A matching page-2 reply appends. A poi reply after a reverse geocode is ignored. Emptying the box while keyword results are shown brings back the current-position row after the geocode reply.

@@ -5,8 +5,11 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,10 +81,17 @@
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();
     private EditText etSearch;//地址搜索关键词
     private String Area;
+    /**
+     * The query of the keyword search in progress, or null when the list shows nearby addresses.
+     * onPoiSearched only accepts replies whose query equals this field.
+     */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private PoiResult poiResult;
-    private int currentPage = 0;
+    private int currentPage = 0;//关键词搜索已加载的页码
+    private String keyword;//当前关键词搜索条件，为null时列表显示周边地址
+    private boolean isKeywordResult = false;//列表当前是否为关键词搜索结果
+    private boolean isLoadingMore = false;//是否正在加载下一页
     private GeocodeSearch geocoderSearch;
 
     private LinearLayout tip_layout;//输入搜索条件提示
@@ -101,20 +111,22 @@
     @Override
     protected void initView() {
         listView = (ListView)findViewById(R.id.lvlocations) ;
-        // Row 0 is the current-position row that onRegeocodeSearched inserts first. Both branches
-        // set the icon visibility and bold flag explicitly, so a reused row view never keeps the
-        // state of another position.
+        // Row 0 is the current-position row that onRegeocodeSearched inserts first, unless the
+        // list holds keyword search results, which have no such row. Both branches set the icon
+        // visibility and bold flag explicitly, so a reused row view never keeps the state of
+        // another position.
         adapter = new LD_CommonAdapter<PoiItem>(this, poiItems, R.layout.location_item) {
             @Override
             public void convert(LD_ViewHolder helper, PoiItem item, int position) {
+                boolean isCurrent = position == 0 && !isKeywordResult;
                 ImageView imageView = helper.getView(R.id.location_Image);
-                if(position == 0)
+                if(isCurrent)
                     imageView.setVisibility(View.VISIBLE);
                 else
                     imageView.setVisibility(View.INVISIBLE);
                 TextView tvTitle = helper.getView(R.id.location_Title);
                 TextPaint tp = tvTitle.getPaint();
-                if(position == 0) {
+                if(isCurrent) {
                     tvTitle.setText("[当前位置]"+item.getTitle());
                     tp.setFakeBoldText(true);
                 }
@@ -129,6 +141,21 @@
             }
         };
         listView.setAdapter(adapter);
+        //关键词搜索结果滑动到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && poiItems.size() > 0
+                        && view.getLastVisiblePosition() == poiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(LocationSelectActivity.this);
@@ -142,8 +169,9 @@
         //开启定位
         mLocationClient.startLocation();
 
-        // Keyword, category and city are all empty, with 20 results per page starting at page 1.
-        // onPoiSearched compares incoming results against this field.
+        // This placeholder has an empty keyword, category and city and is never sent. Each keyword
+        // search replaces it with its own query, and onPoiSearched compares incoming results
+        // against this field.
         query = new PoiSearch.Query("", "", "");
         query.setPageSize(20);
         query.setPageNum(1);//设置查询页码
@@ -180,6 +208,24 @@
 
         etSearch = (EditText)findViewById(R.id.locationsearch);
         etSearch.addTextChangedListener(this);
+        //键盘搜索键按关键词搜索地址
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    String text = v.getText().toString().trim();
+                    if(!text.equals("")) {
+                        doKeywordSearch(text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -257,25 +303,84 @@
 
     @Override
     public void onPoiSearched(PoiResult poi, int rCode) {
-        // 1000 is the AMap search success code.
-        if (rCode == 1000) {
-            if (poi != null && poi.getQuery() != null) {//搜索poi的结果
-                // Results whose query equals the stored query field are ignored.
-                if (!poi.getQuery().equals(query)) {//查询条件不同时更新
-                    poiResult = poi;
-                    poiItems.clear();
-                    poiItems.addAll(poiResult.getPois());
-
-                    adapter.notifyDataSetChanged();
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();//当搜索不到poiitem数据时，会返回可能的地址
-
-                    if ((poiItems == null || poiItems.size() <= 0) && suggestionCities != null && suggestionCities.size() > 0) {
-                        //无搜索结果
-                    }
-                }
-            }
-        }
+        // A null query means the list has gone back to nearby addresses.
+        if (query == null)
+            return;
+        // 1000 is the AMap search success code. Other codes are shown as a bare number.
+        if (rCode != 1000) {
+            isLoadingMore = false;
+            showToast(""+rCode);
+            return;
+        }
+        // Replies to an older keyword or page are dropped.
+        if (poi == null || poi.getQuery() == null || !poi.getQuery().equals(query))//查询条件相同时更新
+            return;
+        isLoadingMore = false;
+        poiResult = poi;
+        int pageNum = poi.getQuery().getPageNum();
+        currentPage = pageNum;
+        // The first page replaces the list, later pages are appended.
+        if (pageNum <= 1)
+            poiItems.clear();
+        if (poiResult.getPois() != null)
+            poiItems.addAll(poiResult.getPois());
+        isKeywordResult = true;
+        adapter.notifyDataSetChanged();
+        if (pageNum <= 1)
+            listView.setSelection(0);
+
+        List<SuggestionCity> suggestionCities = poiResult
+                .getSearchSuggestionCitys();//当搜索不到poiitem数据时，会返回可能的地址
+        if (poiItems.size() <= 0) {
+            if (suggestionCities != null && suggestionCities.size() > 0) {
+                StringBuilder names = new StringBuilder();
+                for (SuggestionCity city : suggestionCities) {
+                    if (names.length() > 0)
+                        names.append("、");
+                    names.append(city.getCityName());
+                }
+                showToast("当前城市无搜索结果，可尝试：" + names);
+            } else {
+                showToast("无搜索结果");
+            }
+        }
+    }
+
+    /**
+     * 按关键词搜索当前城市的地址，结果替换地址列表
+     * @param text
+     */
+    private void doKeywordSearch(String text){
+        keyword = text;
+        // Forget the previous keyword's paging so no next page is asked for until page 1 arrives.
+        poiResult = null;
+        currentPage = 0;
+        isLoadingMore = false;
+        tip_layout.setVisibility(View.GONE);
+        hiddenInput();
+        searchPage(1);
+    }
+
+    /**
+     * 加载关键词搜索结果的下一页
+     */
+    private void loadNextPage(){
+        if(!isKeywordResult || isLoadingMore || keyword == null || poiResult == null)
+            return;
+        if(currentPage >= poiResult.getPageCount())
+            return;
+        isLoadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    private void searchPage(int page){
+        // The city comes from the location fix. Before the first fix it is empty, which searches
+        // without a city.
+        query = new PoiSearch.Query(keyword, "", City == null ? "" : City);
+        query.setPageSize(20);
+        query.setPageNum(page);//设置查询页码
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -319,7 +424,10 @@
                         regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet()
                                 + regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber());
                 // The synthetic item goes first so that it becomes the bold "[当前位置]" row in
-                // convert.
+                // convert. Clearing query drops any keyword page still in flight.
+                isKeywordResult = false;
+                isLoadingMore = false;
+                query = null;
                 poiItems.clear();
                 poiItems.add(item);
                 poiItems.addAll(regeocodeResult.getRegeocodeAddress().getPois());
@@ -407,6 +515,16 @@
             inputTips.requestInputtipsAsyn();
         } else {
             tip_layout.setVisibility(View.GONE);
+            // 清空关键词后恢复为地图中心点周边地址
+            if (keyword != null) {
+                keyword = null;
+                query = null;
+                poiResult = null;
+                isLoadingMore = false;
+                CameraPosition position = aMap.getCameraPosition();
+                if (position != null)
+                    geocoderSearchMethod(new LatLonPoint(position.target.latitude, position.target.longitude));
+            }
         }
     }
 
@@ -438,6 +556,6 @@
     }
     private void hiddenInput() {
         InputMethodManager imm =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(LocationSelectActivity.this.getCurrentFocus().getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
